The fill-in-the-gap quiz forgets everything as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the system restores a backgrounded task. A learner who has already picked the right letters sees the plain masked word again and a disabled next button, and has to answer a second time. Error feedback that is showing disappears at once. The last checked answer, the state of the next button and any error feedback still counting down should survive recreation, so the screen comes back exactly as the learner left it.

Today every piece of quiz progress lives only in the views and in fields of the activity. onAnswerChecked writes the styled answer into maskedWordText, sets the next button's background and clickability, and, for a wrong answer, makes errorLayout visible and posts hideRunnable on the main-thread handler. None of this reaches the instance state Bundle. When the activity is recreated, initData runs again. It reads the same Intent extras and calls refreshContent, which sets the plain masked word. It then makes the next button unclickable again. onDestroy of the old instance removes the pending hide, so nothing of the old feedback carries over either.

Take the masked word "ap__e" with answer start index 2 and a correct answer "pl". Before recreation the text reads "apple" with "pl" green and underlined, and the next button has the rect_theme_30 background and is clickable. After recreation the text is "ap__e" again and the button is unclickable. The only way forward is to tap the option a second time. After a wrong answer "xx" the text reads "apxxe" in red. If the learner rotates one second later, the red answer and the error layout are both gone, though two seconds of feedback were still due.

The fix I want is to remember the last answer the option adapter reported and whether it was correct. I save both in onSaveInstanceState and reapply them in onRestoreInstanceState. By the time onRestoreInstanceState runs, onCreate, and so probably initData through the base class, has already bound the views, set up both adapters and filled them from the Intent. Restoring there means quizData is available, and the restored styling simply replaces the plain text that refreshContent has just set. I prefer this to reading a Bundle inside initData. Its signature takes no Bundle, and the base class would probably have to change to pass one through.

Reapplying an answer must not behave like a fresh tap. A restored wrong answer must not restart the full three-second timer. A restored correct answer must not go through anything that reports a tap. So I split onAnswerChecked. A new applyAnswerState shows the masked answer and sets the button and error layout for that answer, without starting a timer. onAnswerChecked records lastAnswer and lastAnswerCorrect, calls applyAnswerState, and schedules the feedback hide only for a wrong answer. Both paths then share the same button logic. A wrong answer after a correct one still disables the button, as before. The state I save is just the last reported answer, which matches what the screen shows.

The error feedback needs its remaining time and not just a flag. scheduleFeedbackHide now takes the delay as a parameter. Taps pass FEEDBACK_DELAY_MS, which is the existing 3000 ms, and the method records feedbackHideAt as SystemClock.uptimeMillis() plus the delay. While hideRunnable is non-null and the last answer was wrong, onSaveInstanceState stores the difference between feedbackHideAt and the current uptime, if that difference is positive. onRestoreInstanceState calls scheduleFeedbackHide with that value, which makes the layout visible and posts the hide for the time that was left. In the rotation example above, the wrong answer comes at 0 s and the rotation at 1 s, so about 2000 ms is saved. The restored screen shows "apxxe" in red with the error layout, and the fade starts about two seconds later. If the rotation comes at 3.5 s, the fade has already begun, the difference is negative and nothing is stored. The restored screen then shows the red answer without the error layout, which was nearly gone anyway. Its visibility then comes from fresh inflation, probably GONE, since scheduleFeedbackHide, which is not called in that case, is the only place that makes it VISIBLE. Uptime is the right clock, because postDelayed itself counts on it.

There is a gap in the present code that would make the saved state wrong. After a wrong answer, a correct one sets errorLayout to GONE but leaves hideRunnable posted. The field's own comment says that a non-null value means error feedback is still on screen. In that case it is not. Three seconds later the fade runs on a hidden view and hideFeedback finally clears the field. I move the cancel logic from the top of scheduleFeedbackHide into a cancelPendingHide helper. It removes the callback, cancels the view animation, restores alpha to 1 and sets hideRunnable to null. The correct branch of applyAnswerState calls it before hiding the layout. The visible result of a correct answer is unchanged, since the layout is hidden at once. The field stays truthful, though, and onSaveInstanceState also checks lastAnswerCorrect so it never saves feedback time for a correct answer.

cancelPendingHide has to clear hideRunnable itself. withEndAction on a ViewPropertyAnimator does not run when the animation is cancelled, so hideFeedback would never get the chance to clear it. scheduleFeedbackHide behaves as before: when a hide was pending, it removes the callback, cancels the fade and resets alpha, then makes the layout visible and posts a new runnable. Wrong answers at 0 s and 2 s still start the fade at 5 s and hide the layout at about 5.8 s. The fade length becomes FEEDBACK_FADE_MS, still 800 ms, so the constants sit together with the delay they relate to.

onDestroy now calls cancelPendingHide in place of its own remove-and-null. It still drops the pending hide, and it also stops a fade that was running at destruction, so its end action cannot fire afterwards. Touching the animator of a view in a finished activity is harmless. The helper also checks getViewBinding for null before it touches the view.

I store nothing when the quiz has not been answered yet, so onRestoreInstanceState finds no answer and leaves the fresh state alone. The keys are private string constants. They live only in this activity's instance state and nothing else reads them. The result of onCloseClicked stays a bare RESULT_OK with an empty Intent. The Intent extras "key", "key2" and "key3" are read exactly as before, so StudyWordActivity launches the quiz the same way. A test that only builds and sets up the activity sees the same first screen.

One thing still has to be checked. OptionAdapter probably keeps its own highlighting for the tapped option, and recreation builds a new adapter. The gap text, the button and the feedback come back, but whether the option cell shows as selected depends on that adapter, not on this activity. I don't call into it beyond what the file already uses.

Some comments become false and need mending. The file header should say that progress is saved and reapplied. The hideRunnable comment should name cancelPendingHide as the second place that clears it. The initData comment should say that a correct answer, fresh or restored, is what makes the button clickable. The scheduleFeedbackHide comment should mention that a restored activity passes the time that was left. The comment about the button staying disabled after a wrong answer moves into applyAnswerState, next to the code it describes.

A test should build the activity and report a correct answer through the adapter's listener. After calling recreate, it should assert that the next button is clickable and that maskedWordText has the answer spliced in with a ForegroundColorSpan of Color.GREEN. A second case should report a wrong answer, advance the main looper by one second, recreate, and assert that errorLayout is VISIBLE. After advancing by another two seconds plus 800 ms, errorLayout should be GONE with alpha 1. A third case should report a wrong answer and then a correct one, and assert that no delayed task remains on the looper. It should also recreate and check that errorLayout does not come back.

@@ -4,14 +4,18 @@
  * grid. When the option adapter reports a checked answer, onAnswerChecked writes that answer into
  * the gap in green or red. A correct answer enables the next button, which returns RESULT_OK and
  * finishes. A wrong answer shows the error layout, and a delayed task fades it out; hideRunnable,
- * the main-thread handler and onDestroy share that task so at most one hide is pending.
+ * the main-thread handler and onDestroy share that task so at most one hide is pending. The last
+ * checked answer and the time left on the error feedback are saved with the instance state and
+ * reapplied when the activity is recreated, so rotating the screen does not reset the quiz.
  */
 package com.velleria.libtalk.ui.activity.word;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,16 @@
 /** 填空测验：从选项中选出被遮挡的部分 */
 public class LetterQuizActivity extends BaseVBActivity<LetterQuizBinding> {
 
+    /** Keys under which the last checked answer survives activity recreation. */
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
+    private static final String STATE_LAST_CORRECT = "state_last_correct";
+    private static final String STATE_FEEDBACK_REMAINING = "state_feedback_remaining";
+
+    /** How long error feedback stays fully visible before the fade starts. */
+    private static final long FEEDBACK_DELAY_MS = 3000;
+    /** Length of the fade-out of the error feedback. */
+    private static final long FEEDBACK_FADE_MS = 800;
+
     /**
      * Holds the correct answer and decides whether a tapped option is right, then reports back
      * through onAnswerChecked.
@@ -43,10 +57,18 @@
     private OptionAdapter optionAdapter;
 
     /**
-     * Set while a fade-out is scheduled or running and cleared by hideFeedback, so a non-null
-     * value means earlier error feedback is still on screen.
+     * Set while a fade-out is scheduled or running and cleared by hideFeedback or
+     * cancelPendingHide, so a non-null value means earlier error feedback is still on screen.
      */
     private Runnable hideRunnable;
+    /**
+     * Uptime at which the pending fade-out is due to start; only meaningful while hideRunnable is
+     * non-null.
+     */
+    private long feedbackHideAt;
+    /** The answer last reported by the option adapter, or null before the first tap. */
+    private String lastAnswer;
+    private boolean lastAnswerCorrect;
     private GetLetterQuizBean quizData;
 
     private String wordText;
@@ -63,8 +85,8 @@
 
         readIntentExtras();
         setupListeners();
-        // The button starts unclickable; only a correct answer in onAnswerChecked makes it
-        // clickable, so the quiz can't be left before it is solved.
+        // The button starts unclickable; only a correct answer, fresh or restored, makes it
+        // clickable in applyAnswerState, so the quiz can't be left before it is solved.
         getViewBinding().nextButton.setClickable(false);
     }
 
@@ -116,40 +138,66 @@
     }
 
     private void onAnswerChecked(String answer, boolean isCorrect, int position) {
+        lastAnswer = answer;
+        lastAnswerCorrect = isCorrect;
+        applyAnswerState(answer, isCorrect);
+        if (!isCorrect) {
+            scheduleFeedbackHide(FEEDBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the answer in the gap and sets the next button and error layout for it, without
+     * starting a feedback timer. Shared by a fresh tap and by restoring saved state.
+     */
+    private void applyAnswerState(String answer, boolean isCorrect) {
         showMaskedAnswer(answer, isCorrect);
         if (isCorrect) {
-            // The error layout is hidden at once, without the fade.
+            // The error layout is hidden at once, without the fade, and a pending fade of earlier
+            // error feedback is dropped.
+            cancelPendingHide();
             getViewBinding().errorLayout.setVisibility(View.GONE);
             getViewBinding().nextButton.setBackgroundResource(R.drawable.rect_theme_30);
             getViewBinding().nextButton.setClickable(true);
         } else {
+            // The next button stays disabled after a wrong answer, even if it was enabled by an
+            // earlier correct one.
             getViewBinding().nextButton.setBackgroundResource(R.drawable.rect_c5d1e7_30);
             getViewBinding().nextButton.setClickable(false);
-            // The next button stays disabled after a wrong answer, even if it was enabled by an
-            // earlier correct one.
-            scheduleFeedbackHide();
         }
     }
 
     /**
      * An earlier pending hide and any running fade are cancelled and alpha is reset to 1, so
-     * repeated wrong answers restart the 3 s timer instead of stacking tasks: wrong answers at 0 s
-     * and 2 s start the fade at 5 s and hide the layout at about 5.8 s.
-     */
-    private void scheduleFeedbackHide() {
+     * repeated wrong answers restart the timer instead of stacking tasks: with the 3 s delay,
+     * wrong answers at 0 s and 2 s start the fade at 5 s and hide the layout at about 5.8 s. A
+     * restored activity passes the time that was left instead of the full delay.
+     */
+    private void scheduleFeedbackHide(long delayMillis) {
         if (getViewBinding() == null) return;
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            getViewBinding().errorLayout.animate().cancel();
-            getViewBinding().errorLayout.setAlpha(1f);
-        }
+        cancelPendingHide();
         getViewBinding().errorLayout.setVisibility(View.VISIBLE);
         hideRunnable =
                 () -> {
                     // 淡出到 0 透明度
                     fadeOutFeedback();
                 };
-        handler.postDelayed(hideRunnable, 3000);
+        feedbackHideAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade, restoring full opacity. The end action of a
+     * cancelled fade does not run, so hideRunnable is cleared here rather than in hideFeedback.
+     */
+    private void cancelPendingHide() {
+        if (hideRunnable == null) return;
+        handler.removeCallbacks(hideRunnable);
+        if (getViewBinding() != null) {
+            getViewBinding().errorLayout.animate().cancel();
+            getViewBinding().errorLayout.setAlpha(1f);
+        }
+        hideRunnable = null;
     }
 
     private void showMaskedAnswer(String answer, boolean isCorrect) {
@@ -192,7 +240,7 @@
                 .errorLayout
                 .animate()
                 .alpha(0f)
-                .setDuration(800)
+                .setDuration(FEEDBACK_FADE_MS)
                 .withEndAction(
                         () -> {
                             hideFeedback();
@@ -240,14 +288,48 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Saves the last checked answer and, while error feedback for a wrong answer is still waiting
+     * to fade, the time left before the fade starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAnswer == null) return;
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+        if (!lastAnswerCorrect && hideRunnable != null) {
+            long remaining = feedbackHideAt - SystemClock.uptimeMillis();
+            // Once the fade has started there is no visible feedback left to restore.
+            if (remaining > 0) {
+                outState.putLong(STATE_FEEDBACK_REMAINING, remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs after initData has bound the views and filled the adapters, and reapplies the saved
+     * answer on top of the plain masked word set by refreshContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String answer = savedInstanceState.getString(STATE_LAST_ANSWER);
+        if (answer == null) return;
+        lastAnswer = answer;
+        lastAnswerCorrect = savedInstanceState.getBoolean(STATE_LAST_CORRECT, false);
+        applyAnswerState(lastAnswer, lastAnswerCorrect);
+        long remaining = savedInstanceState.getLong(STATE_FEEDBACK_REMAINING, 0);
+        if (!lastAnswerCorrect && remaining > 0) {
+            scheduleFeedbackHide(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending hide so the delayed fade-out is not run after the activity is
+        // Removes the pending hide and stops a running fade so neither runs after the activity is
         // destroyed.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        cancelPendingHide();
     }
 }
